When cash-out is blocked, the finance card can explain why, but the driver can do nothing about it from the message. It is plain text, so a fixable problem, such as missing account details, leaves them hunting for the right screen.

Let callers optionally offer one labelled action directly below the error message and learn when it is tapped. It should show only together with the message, never as a button that does nothing, and should not be tappable while a cash-out is loading. Existing callers must keep compiling and see the same card.

The error part of FinanceCardComponent is a single Text inside the isCashOutErrorVisible check. It resolves textCashOutErrorMessageTextView, draws it in gray06 at font_size_large, and that is all. The Text has no click handling and nothing follows it in that block, so the message ends where the driver needs a next step. The header comment confirms this: it speaks of two clicks, one for settings and one for cashing out, and neither belongs to the error.

What is missing is a label and a callback tied to the message. The card keeps no state and hands every click to the caller, so I keep to that contract. The card draws the action and reports the tap, while the caller decides where the driver goes and which flags to pass afterwards. The card has no business knowing which errors can be fixed.

I considered making the message itself clickable. That needs only a lambda, but a grey caption gives no hint that it can be tapped, and the driver would have to guess. A separate button with its own label says what will happen, and it leaves the message as plain text. The material library that this file already imports from offers TextButton, which is light enough to sit under a caption without competing with the cash-out button in the bottom row.

The next question is how the caller switches the action on. The card's habit is a Boolean for each optional part, and following it here would mean a flag, a label and a lambda. Those three can contradict each other: the flag may be true while the label is empty, or the lambda may be left at a default that does nothing. I prefer a nullable label, textCashOutErrorActionButton, and a nullable lambda, onCashOutErrorActionClicked, and I draw the button only when both are non-null.

That choice departs from the rule in the header comment, which says that every optional part has its own Boolean. Left alone, the sentence becomes false, and so does the one about two lambdas. I therefore reword the header comment to name the exception and to say that every click goes back through its lambda. The new KDoc on the function repeats the condition where a caller is likely to look for it.

Compatibility rests on the position and the defaults of the new parameters. isDividerVisible is the last parameter today, and it is a Boolean without a default. If both new parameters come after it with null as their default, a call that passes the current arguments still compiles, whether it uses names or positions. No call can be using trailing lambda syntax for this function now, because its last parameter is not a function, so a lambda in last place takes over no existing argument.

Drawing the message and the button inline would make that block much longer in a function that already holds the whole card. I move the block into a private composable, CashOutErrorSection, which takes the message, the optional label, the optional lambda and an enabled flag. The card keeps a short call under the same isCashOutErrorVisible check. Because the section is composed only when that flag is true, the existing comment about not reading a hidden message stays correct, and I extend it to cover the action.

The message must look the same when no action is given. Today the Text carries the start, top and end padding itself, with margin_standard at the sides and margin_medium on top. In the section, a Column with fillMaxWidth carries exactly those three paddings, and the Text inside has none. The color and the copied caption style do not change. With a null label, the Column holds only that Text, so the message keeps its position and the width available for wrapping.

For the button I choose a place below the message, aligned to the end. Putting both in one Row would take width from the message, and an explanation at font_size_large can easily need more than one line. Below it, the message keeps the full width however long the label is. Alignment.End follows the layout direction, so the button moves to the other side in a right-to-left layout, just as the start and end paddings do. A top padding of padding_xsmall separates the two.

While a cash-out is loading, tapping the action could send the driver to another screen in the middle of a request. I therefore pass isActionEnabled as !isLoading. The error flag and the loading flag are independent parameters, so nothing in the card prevents both from being true, even if callers probably avoid it. I disable the button rather than hide it, because hiding it would make the card jump in height. The disabled label uses AppTheme.extraColors.unavailable.

Take a call with isCashOutErrorVisible = true, isLoading = false, a message "Your account number is missing", the label "Add account" and a lambda that opens a form. The present signature has no parameter for the label or the lambda, so the card can show only the sentence. With the new parameters, the same sentence appears with an enabled "Add account" button below it, and one tap invokes the lambda once. If isLoading becomes true, the button stays in place, but a tap does nothing.

Now take the same call with the label but a null lambda. The condition actionText != null && onActionClicked != null is false, so only the sentence is drawn, and the same happens with a lambda but no label. With isCashOutErrorVisible = false, the section is not composed at all, so neither text is resolved, even when both action arguments are set. I do not treat an empty label specially, since a caller that wants no action can simply pass null.

The label needs no explicit style, because the material TextButton already applies the theme's button typography to its content. Its enabled color is the library default for text buttons, which is the theme's primary color. One thing still has to be checked: if the app's button typography sets a color of its own, that color wins over the button's content color, and the disabled state would not look dimmed. The click would be blocked all the same.

A Compose UI test should pin down the combinations rather than the exact layout. With both action arguments set and the error visible, the label exists, is enabled, and a click reaches the lambda once. With isLoading true, the label still exists but its button is not enabled. With either argument null, or with the error hidden, no node carries the label. One more case should call the card without the new arguments and find the message alone, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Draws a card that shows a cashable credit amount with its currency label, an optional divider,
- * an optional error message and a bottom row with a settings icon button and a cash-out button.
- * Every optional part is switched on or off by its own Boolean parameter. Both clicks go straight
- * back to the caller through the two lambdas. The card keeps no state, so the caller must pass new
- * flags after a click to change what is shown.
+ * an optional error message with an optional action below it, and a bottom row with a settings
+ * icon button and a cash-out button. Every optional part is switched on or off by its own Boolean
+ * parameter, except the error action, which shows with the error message when the caller passes
+ * both its label and its click lambda. Every click goes straight back to the caller through its
+ * lambda. The card keeps no state, so the caller must pass new flags after a click to change what
+ * is shown.
  */
 package app.core
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -53,6 +56,16 @@
  */
 private val shadowElevation = 5.dp
 
+/**
+ * Draws the finance card. The error action is optional and belongs to the error message: it is
+ * shown only while [isCashOutErrorVisible] is true and both [textCashOutErrorActionButton] and
+ * [onCashOutErrorActionClicked] are given.
+ *
+ * @param textCashOutErrorActionButton label of the action below the error message, or null for no
+ * action.
+ * @param onCashOutErrorActionClicked called when the error action is clicked, or null for no
+ * action. The action cannot be clicked while [isLoading] is true.
+ */
 @Composable
 fun FinanceCardComponent(
   isVisible: Boolean,
@@ -69,7 +82,9 @@
   isInstantCashOutVisible: Boolean,
   isCashOutErrorVisible: Boolean,
   isCashOutActionVisible: Boolean,
-  isDividerVisible: Boolean
+  isDividerVisible: Boolean,
+  textCashOutErrorActionButton: UiText? = null,
+  onCashOutErrorActionClicked: (() -> Unit)? = null
 ) {
   // The padding comes before the background, so the rounded background is drawn inside the start,
   // top and end margins. There is no bottom padding here; the spacer at the end of this column
@@ -160,19 +175,14 @@
       )
     }
     // The error text is resolved from the UiText only while this flag is true, so the message is
-    // not read when it is hidden.
+    // not read when it is hidden. The error action follows the same flag, and it is disabled while
+    // a cash-out is loading.
     if (isCashOutErrorVisible) {
-      Text(
-        modifier = Modifier.padding(
-          start = dimensionResource(cab.snapp.driver.common.R.dimen.margin_standard),
-          top = dimensionResource(cab.snapp.driver.common.R.dimen.margin_medium),
-          end = dimensionResource(cab.snapp.driver.common.R.dimen.margin_standard)
-        ),
-        text = textCashOutErrorMessageTextView.string(),
-        color = AppTheme.extraColors.gray06,
-        style = MaterialTheme.typography.caption.copy(
-          fontSize = getTextSp(dimensionResource(cab.snapp.driver.common.R.dimen.font_size_large))
-        )
+      CashOutErrorSection(
+        message = textCashOutErrorMessageTextView,
+        actionText = textCashOutErrorActionButton,
+        isActionEnabled = !isLoading,
+        onActionClicked = onCashOutErrorActionClicked
       )
     }
     // The row is sized to the minimum intrinsic height of its children, and the settings button
@@ -265,3 +275,52 @@
     Spacer(modifier = Modifier.height(dimensionResource(cab.snapp.driver.common.R.dimen.margin_large)))
   }
 }
+
+/**
+ * Shows the cash-out error message and, below it, the optional action that lets the driver react
+ * to the error.
+ */
+@Composable
+private fun CashOutErrorSection(
+  message: UiText,
+  actionText: UiText?,
+  isActionEnabled: Boolean,
+  onActionClicked: (() -> Unit)?
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        start = dimensionResource(cab.snapp.driver.common.R.dimen.margin_standard),
+        top = dimensionResource(cab.snapp.driver.common.R.dimen.margin_medium),
+        end = dimensionResource(cab.snapp.driver.common.R.dimen.margin_standard)
+      )
+  ) {
+    Text(
+      text = message.string(),
+      color = AppTheme.extraColors.gray06,
+      style = MaterialTheme.typography.caption.copy(
+        fontSize = getTextSp(dimensionResource(cab.snapp.driver.common.R.dimen.font_size_large))
+      )
+    )
+    // A label without a lambda would be a button that does nothing, so both are required. The
+    // button sits below the message, which keeps the full width for a long message.
+    if (actionText != null && onActionClicked != null) {
+      TextButton(
+        modifier = Modifier
+          .align(Alignment.End)
+          .padding(
+            top = dimensionResource(cab.snapp.driver.common.R.dimen.padding_xsmall)
+          ),
+        enabled = isActionEnabled,
+        onClick = onActionClicked,
+        colors = ButtonDefaults.textButtonColors(
+          disabledContentColor = AppTheme.extraColors.unavailable
+        ),
+        content = {
+          Text(text = actionText.string())
+        }
+      )
+    }
+  }
+}
